An order row can give its already invoiced amount and its actually invoiced amount as integers, ready for the whole-and-fraction display, but the amount still waiting to be invoiced exists only as a string. A screen listing pending orders would have to convert it itself. Make the pending amount available as an integer too, following the same rules, and leave the existing amounts' results unchanged.

The row keeps its money as strings, and the class comment says that only getYikaipiaoMoney and getOtherMoney turn them back into integers. That matters because the two splitting helpers it mentions take an integer amount. The invoice detail list already works this way: depending on its status it passes one of those two integers to getDiscountA and getDiscountB. The pending amount, moneyYuan, has no such form, so a pending row could not be drawn in the same style without the screen repeating the string handling.

I add getMoney, named the way the existing pair is: the field name without Yuan. Both existing methods contain the same steps, namely null gives 0, every point is removed, and the rest goes to Integer.parseInt. A third copy would be the quickest route, but then the three amounts could drift apart while being shown side by side. I therefore move those steps into one private static parseMoney and let all three methods call it. Converting in the screen is the other option, and it would put knowledge of the string format in the wrong place.

With moneyYuan set to "12.50", a caller today can only get the string "12.50"; afterwards getMoney returns 1250, which the helpers can split into a whole part and two digits. For the existing accessors nothing moves: "8.00" in otherMoneyYuan gives 800 under the present lines, and parseMoney("8.00") gives 800 as well. A null in any of the three gives 0. For the pending amount this means a missing value and a real zero look alike as integers, so a caller that must tell them apart should still check the string.

I keep the limits of the conversion as they are. "12.5" becomes 125, not 1250, because removing the point counts hundredths only when two fractional digits are present, and an empty string still makes Integer.parseInt throw NumberFormatException. Making the new accessor stricter or more lenient than its siblings would be surprising, and changing all three would alter results that the detail list relies on. The comment on parseMoney states both limits, so they are recorded where the work happens. The class comment also needs mending, since its "only" would become false; it now names the three methods and says that the other amounts are available only as strings.

A test should pin getMoney for "12.50", for null and for an empty string, and should check that getYikaipiaoMoney and getOtherMoney return the same integer as getMoney when given the same text. One thing still has to be checked: if a serializer that reads getters is used on this bean, it would pick up an extra money property. That is probably harmless, because getOtherMoney already has the same shape.

@@ -1,7 +1,8 @@
 /*
  * Carries one order row of an invoice, with its money values kept as strings and two helpers that
- * split an integer amount into a whole part and a two-digit fraction. Only getYikaipiaoMoney and
- * getOtherMoney turn the strings back into integers, which they do by dropping the decimal point.
+ * split an integer amount into a whole part and a two-digit fraction. getMoney, getYikaipiaoMoney
+ * and getOtherMoney turn their strings back into integers, which they do by dropping the decimal
+ * point. The other amounts are available only as strings.
  */
 package com.jaldavan.dentist.bean;
 
@@ -131,11 +132,7 @@
      * present. Non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public int getYikaipiaoMoney() {
-        if (yikaipiaoMoneyYuan == null) {
-            return 0;
-        }
-        String replace = yikaipiaoMoneyYuan.replace(".", "");
-        return Integer.parseInt(replace);
+        return parseMoney(yikaipiaoMoneyYuan);
     }
 
     public void setYikaipiaoMoneyYuan(String yikaipiaoMoneyYuan) {
@@ -147,10 +144,27 @@
      * gives 800.
      */
     public int getOtherMoney() {
-        if (otherMoneyYuan == null) {
+        return parseMoney(otherMoneyYuan);
+    }
+
+    /**
+     * Same conversion applied to moneyYuan, the amount still to be invoiced, so that it can be
+     * passed to getDiscountA and getDiscountB: null gives 0 and "12.50" gives 1250.
+     */
+    public int getMoney() {
+        return parseMoney(moneyYuan);
+    }
+
+    /**
+     * Shared by the integer getters. Null gives 0; otherwise every point is removed and the rest
+     * parsed, so the result counts hundredths only when the text has exactly two fractional
+     * digits. Empty or non-numeric text throws NumberFormatException.
+     */
+    private static int parseMoney(String yuan) {
+        if (yuan == null) {
             return 0;
         }
-        String replace = otherMoneyYuan.replace(".", "");
+        String replace = yuan.replace(".", "");
         return Integer.parseInt(replace);
     }
 
